The activate tests for the template screen leave gaps. A refused activation is checked only for its toast and the missing naming dialog. Nothing checks that the server is left alone or that the screen stays open. No test shows that edits made on the screen reach the copy, or that a single row with text is enough to activate. The failed copy of a deleted template is not checked for leftovers on the server. When the rows never load, the failure surfaces later at an unrelated row lookup instead of saying what went wrong.

The two tests share one path. They open the templates' home, tap the template, pick "edit" on the sheet, and wait for the rows. Then they press the activate button. activateTemplate blanks both rows, presses the button, and asserts the refusal toast and that no CreateGroupDoListDialog appeared. It then restores "Laptop" and "Badge", names the copy, checks it with CheckTemplateSheetTest.assertCopied, and checks that the screen is finishing. The second test deletes every template item through CheckSteps.api() and goes through the naming dialog. It waits for a MessageDialog and checks its text and that the screen stays open.

The refusal half is the weakest part. A toast and a missing dialog would both still show up if the app showed the message and then went on to send a copy request in the background, or closed the screen anyway. A refusal should change nothing: no new item on the server, and the template screen still up. Neither is asserted today. The success half already checks isFinishing, so the refusal half should check the opposite.

For the server side I want a plain count of what the server returns. The test already reads the server with CheckSteps.api().getUpdates(-1L, 500, 0).items in the deletion loop, so a small helper counting the entries of that same call does the job. I count every entry rather than only non-template ones. Whether this endpoint also returns tombstones for deleted items probably depends on the server. A raw count taken before and after one step is stable either way, because a step that touches nothing cannot move it. I record the count after the two rows are blanked and before the button is pressed. That way any row saves the blanking triggers are already in place and do not count against the activation. I use a for-each to count, since that is how the field is already walked, rather than relying on a size method.

Example: after blanking, suppose the server returns N entries. Today the test presses activate, sees the toast and no dialog, and goes on without looking at N again. With the new checks it asserts that the count is still N and that template.isFinishing() is false. Only then does it restore the text. If a refused activation quietly created a group list, the count would be N plus one and the test would say so.

The deleted-template test has the same blind spot. The copy is tried and retried, and a failure dialog follows, but nothing confirms that the failure left no half-made copy behind. I take the count right after the deletion loop, once the server no longer has the template. I compare it after the MessageDialog has appeared, next to the existing assertion that the screen stays. The deletions come before the first count, so they do not disturb the comparison.

Next come the cases nobody covers. The first test restores exactly the original text, "Laptop" and "Badge", so it cannot tell whether the copy is built from the screen's rows or from the server's last saved template. The refusal logic plainly reads the screen: blanked rows on the screen are what cause the refusal. So the copy should carry what the screen shows too. A new test changes the first row to "Laptop bag", activates under a new name, and calls assertCopied with "Laptop bag" and "Badge". Under the current tests either way of building the copy passes. Under the new test only copying the screen's text does.

The other missing case is the boundary of the refusal rule. The existing comment says the refusal is for "no rows with text", which means one row with text must be enough. A second new test blanks only the first row, so "Badge" alone keeps its text, and activates. It must get the naming dialog rather than the toast, and after OK the screen must close. I wait for closing with AppHost.settleUntil, already used in the deleted-template test with a boolean lambda. I do not assert the rows of this copy. Whether a blank row is dropped or kept as an empty row is a separate decision the tests have not pinned, and I do not want to invent it.

Both new tests repeat the same four steps: press activate, settle, type the name into dialogEditTextContent, tap okTextView. I pull these into a small activate helper. The helper also asserts that CreateGroupDoListDialog is showing before it types. That is what lets the one-row test say "not refused" without a separate check, and it turns a missing dialog into a clear message instead of a failed tap. I leave the two existing tests' click sequences as they are. activateTemplate already asserts the dialog itself, and the deleted-template test's steps are fine. I declare the helper with throws Exception, since I have not checked whether the CheckSteps tap calls throw checked exceptions.

For the new tests I avoid personal names for the copies and use plain labels, "Onboarding Copy" and "Onboarding Badge". They are different from each other and from the existing names, so assertCopied cannot confuse them.

editTemplate has its own weakness, and its comment admits it. It settles at most 40 times while the adapter is empty. If the rows never arrive it returns the template anyway and "the caller's row lookup fails". That later failure comes from positionWith or row, and says nothing about loading. With two more tests now calling editTemplate, I make it fail on the spot with an AssertionError carrying AppHost.describe(template). That is the same pattern the sheet helper already uses when no sheet is found. The 40-settle bound stays, and I fix the comment that described the old behaviour.

The file's header comment describes exactly two tests, and its closing line says "Both start from editTemplate". With four tests and new checks in the first two, that line would be wrong. I rewrite the header to cover the refusal's extra checks, the server check after the failed copy, and the two new cases, and say that all of them start from editTemplate.

Some things stay as they are: the refusal toast check, the MessageDialog text check, the deletion loop, and the assertCopied call for "Onboarding Cat". No check is dropped or loosened. The raw count is the only new way of reading the server, and it uses the call already in the file with the same arguments.

One edge worth noting: if a single page of 500 updates were ever too small, the count could hit the cap and hide a change. For a freshly signed-up account with one two-row template that is far away, and the deletion loop already relies on the same page.

@@ -1,10 +1,12 @@
 /*
  * Covers the template screen's activate button. The first test blanks the template's two rows and
- * checks that activation is refused with a toast and no naming dialog. It then restores text in
- * both rows, names the copy in the dialog, and checks the server copy and that the screen closes.
- * The second test deletes the template on the server behind the app's back, then checks that
- * activation ends in a message dialog and the screen stays open. Both start from editTemplate,
- * which reuses the sign-up and template-making path of CheckTemplateSheetTest.
+ * checks that activation is refused with a toast, no naming dialog, nothing new on the server and
+ * the screen still open. It then restores text in both rows, names the copy in the dialog, and
+ * checks the server copy and that the screen closes. Two more tests check that the copy carries the
+ * rows as edited on the screen, and that one row with text is enough to activate. The last test
+ * deletes the template on the server behind the app's back, then checks that activation ends in a
+ * message dialog, leaves nothing new on the server and the screen stays open. All start from
+ * editTemplate, which reuses the sign-up and template-making path of CheckTemplateSheetTest.
  */
 package com.symezo.android.jobs.checklists;
 
@@ -62,6 +64,8 @@
         int first = CheckSteps.positionWith(rows, R.id.text);
         text(rows, first, "");                                         // no rows with text: refused with a message
         text(rows, first + 1, "");
+        // Counted after the blanking has settled, so only the activation itself can change it.
+        int before = serverItemCount();
         // The click is followed by a settle so the refusal toast and any dialog are in place
         // before the assertions.
         template.findViewById(R.id.activate_template).performClick();
@@ -69,6 +73,9 @@
         assertEquals(template.getString(2131296817), ShadowToast.getTextOfLatestToast());
         // A refused activation must not open the naming dialog.
         assertNull(CheckSteps.dialog(template, CreateGroupDoListDialog.class));
+        // Nor may it send anything to the server or close the screen.
+        assertEquals("a refused activation sends nothing to the server", before, serverItemCount());
+        assertFalse("a refused activation keeps the template screen open", template.isFinishing());
 
         // With text back in both rows, the same button now opens the naming dialog.
         text(rows, first, "Laptop");
@@ -85,6 +92,30 @@
     }
 
     @Test
+    public void activatingCopiesTheRowsAsEdited() throws Exception {
+        Activity template = editTemplate();
+        RecyclerView rows = (RecyclerView) CheckSteps.itemFragment(template).getView().findViewById(R.id.recycler_view);
+        int first = CheckSteps.positionWith(rows, R.id.text);
+        // The copy takes the text the screen shows, not what the server last had for the template.
+        text(rows, first, "Laptop bag");
+        activate(template, "Onboarding Copy");
+        CheckTemplateSheetTest.assertCopied("Onboarding Copy", "Laptop bag", "Badge");
+        assertTrue("the template screen closes", template.isFinishing());
+    }
+
+    @Test
+    public void activatingWithOneRowLeftStillMakesACopy() throws Exception {
+        Activity template = editTemplate();
+        RecyclerView rows = (RecyclerView) CheckSteps.itemFragment(template).getView().findViewById(R.id.recycler_view);
+        int first = CheckSteps.positionWith(rows, R.id.text);
+        // Only Badge keeps its text; that is enough, so the naming dialog opens instead of the refusal.
+        text(rows, first, "");
+        activate(template, "Onboarding Badge");
+        AppHost.settleUntil(() -> template.isFinishing());
+        assertTrue("one row with text is enough to activate", template.isFinishing());
+    }
+
+    @Test
     public void activatingATemplateDeletedOnTheServerSaysSo() throws Exception {
         Activity template = editTemplate();
         // Deletes every template item directly through the API while the template screen is still
@@ -92,6 +123,8 @@
         for (ItemModel item : CheckSteps.api().getUpdates(-1L, 500, 0).items) {
             if (item.template) CheckSteps.api().deleteItem(item.id, true);   // another device deletes it
         }
+        // Counted after the deletions, so only the failed copy could change it.
+        int before = serverItemCount();
         // The naming dialog still opens; the failure only surfaces after OK is tapped and the copy
         // is attempted.
         template.findViewById(R.id.activate_template).performClick();
@@ -104,6 +137,7 @@
         // The message dialog carries its text in the "text" argument, which must equal the
         // template-deleted string.
         assertEquals(template.getString(R.string.template_has_been_deleted), error.getArguments().getString("text"));
+        assertEquals("the failed copy leaves nothing on the server", before, serverItemCount());
         assertFalse("the template screen stays", template.isFinishing());
     }
 
@@ -120,8 +154,11 @@
         Activity template = AppHost.settle();
         RecyclerView rows = (RecyclerView) CheckSteps.itemFragment(template).getView().findViewById(R.id.recycler_view);
         // Settles at most 40 times while the adapter is empty; if the rows still have not arrived,
-        // the template is returned anyway and the caller's row lookup fails.
+        // the test fails here with a dump of the screen rather than at the caller's row lookup.
         for (int i = 0; i < 40 && rows.getAdapter().getItemCount() == 0; i++) AppHost.settle();   // rows load in the background
+        if (rows.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("Template rows never loaded on\n" + AppHost.describe(template));
+        }
         return template;
     }
 
@@ -130,6 +167,24 @@
     private static void text(RecyclerView rows, int position, String text) {
         ((TextView) CheckSteps.row(rows, position).findViewById(R.id.text)).setText(text);
         AppHost.settle();
+    }
+
+    // Taps "activate", checks that the naming dialog opened, then names the copy and confirms it
+    // with OK.
+    private static void activate(Activity template, String name) throws Exception {
+        template.findViewById(R.id.activate_template).performClick();
+        AppHost.settle();
+        assertNotNull("the naming dialog opens", CheckSteps.dialog(template, CreateGroupDoListDialog.class));
+        CheckSteps.tapDialogText(template, R.id.dialogEditTextContent, name);
+        CheckSteps.tapDialog(template, R.id.okTextView);
+    }
+
+    // Counts every item in one page of the server's updates, so a test can check that a step
+    // created nothing there.
+    private static int serverItemCount() throws Exception {
+        int count = 0;
+        for (ItemModel item : CheckSteps.api().getUpdates(-1L, 500, 0).items) count++;
+        return count;
     }
 
     // Searches one level of child fragments under each top-level fragment and throws an
